Tapping retry on a failed upload gives no feedback until the upload service has been started. While the stored data is loaded and saved, the row still looks failed, so the tap seems ignored. If the stored data cannot be found, the retry ends in complete silence.

Show the row as in progress as soon as the retry begins. Whenever the upload service does not get started, including when an error is thrown, show the row as failed again. When the stored data is missing, tell the user with the general error message. Keep the existing validation error text.

The flags that drive the row, `setProgressAnimation(true)` and `setFailed(false)`, are the last two calls of the retry. They come after `startUploadService`, and their comment says that they change only on the path that started the service. Everything before them, including `getUploadData` and `updateUploadData`, runs while the row still looks failed. Both calls probably reach storage, so the delay can be long enough for a user to think the tap did not register.

The second gap is the elvis return behind `getUploadData`. When the load returns null, the closure simply returns: there is no toast and no change to the row. The user cannot tell this apart from a tap that was never received, and tapping again probably leads to the same silence. The validation failure at least shows a toast, so this exit is the one that most needs a message.

Moving the two flag calls to the top would fix the delay but break every unsuccessful exit. A null load, the poll exit and a validation failure would each leave the row animating although nothing is being uploaded. The row therefore has to be put back whenever the service is not started. I could do that by hand before each return, but the next person to add an exit would have to remember it. It would also miss exceptions: if `getUploadData` or `updateUploadData` throws, no return statement is reached.

So I split the work. `invoke` keeps the popup check, marks the row as in progress, and then calls a private suspend function, `startRetry`, which reports whether the service was started. A `finally` block in `invoke` marks the row as failed if that result is not true. This covers the ordinary exits, a thrown exception and cancellation of the coroutine in one place. The `finally` block catches nothing, so an exception still propagates exactly as it would without it.

The position of the first row update matters. It comes after the popup check, because that check returns when a popup takes the place of the retry, and in that case the row should not flicker into progress and back. It comes before `addUploadId`, so there is no suspending work between accepting the retry and showing it. The registration with `uploadReceiver` stays ahead of the load, and the id stays registered when the load returns null, as the comment there already explains.

Take a row whose stored data is gone, so that `getUploadData` returns null. Under the present lines the id is registered, the closure returns, neither flag setter is called and no text appears. Under the new lines the row first gets `setProgressAnimation(true)` and `setFailed(false)`. The null result then shows the `R.string.error_occurred` text, `startRetry` returns false, and the `finally` block calls `setProgressAnimation(false)` and `setFailed(true)`. The user sees the row react, then sees it return to failed with a message.

Now take a row whose data loads but for which `validateUploadParameters` returns false. Today the toast shows the `R.string.error_occurred` text followed by "[992]", and the row never leaves its failed look. With the change the toast has exactly the same text and the same `Toast.LENGTH_SHORT` duration, but the row is in progress during the load and goes back to failed afterwards. When validation passes, the flags end with the same values as today, progress true and failed false. They are only set earlier, before the service is started instead of after it.

For the missing data I reuse `R.string.error_occurred` without a bracketed code. "[992]" belongs to the validation failure, and giving it to a second cause would make the two indistinguishable. Inventing another number is risky too, because it may already be used for something else in the program. A dedicated string would read better, but it would need a new resource with its translations, and the general message is enough to end the silence. Both toasts go through one small helper whose code suffix is empty by default.

The poll exit needs its own look, because a dialog callback is involved and its `onCancelled` does nothing. If the row stayed in progress there, dismissing the dialog would leave it animating for good. With the new structure, `return false` after the dialog call leads straight to the `finally` block. The row should therefore be failed again before the user can answer the dialog, assuming `showDialogErrorPollUpload` only shows the dialog and does not wait for the answer. Whatever confirming does then starts from a row in the failed state, as it does today.

Threading does not become a new concern as far as I can tell. The closure already touches the flags and shows a toast in the same coroutine, so it probably runs on the main dispatcher. The view model passes an instance to `coroutineScope.launch(block = ...)`, and that still works because the constructor and the `invoke` signature do not change. One thing still has to be checked: that the `UploadInfo` setters notify the row binding each time they are called, since the flags can now change twice in one retry.

Tests should pin down the order and the final state. With a load that is held back, the row must already be in progress before the load completes. A null load must end with the row failed and one toast without a code, while a validation failure must end with the row failed and the "[992]" toast. A load that throws must leave the row failed and still propagate the exception. A successful start must leave the row in progress, and a retry replaced by the popup must not touch either flag.

@@ -3,7 +3,8 @@
  * upload id is registered with the receiver and the stored task data is loaded. On the notice
  * list, a poll whose close time falls outside the allowed window leads to the editor instead. The
  * upload data is then configured from the row and validated, then saved and handed to the upload
- * service, and finally the row is shown as in progress.
+ * service. The row is shown as in progress from the moment the retry begins, and goes back to
+ * failed whenever the upload service is not started.
  */
 package com.dradalia.talsaro.upload
 
@@ -31,6 +32,25 @@
         if (model.showPopupInsteadRetry(uploadInfo.response?.statueCode)) {
             return
         }
+        // The row reacts to the tap at once, because loading and saving the upload data can take
+        // a while.
+        showRowInProgress(true)
+        var started = false
+        try {
+            started = startRetry()
+        } finally {
+            // Covers every early exit as well as an exception or a cancelled coroutine.
+            if (!started) {
+                showRowInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Loads, checks and saves the upload data and starts the upload service. Returns true only when
+     * the service was started.
+     */
+    private suspend fun startRetry(): Boolean {
         // The id is registered with the list's receiver before the upload data is loaded, so it
         // stays registered even when that load returns null.
         model.uploadReceiver.addUploadId(uploadInfo.uploadId)
@@ -38,7 +58,11 @@
             uploadInfo.uploadId,
             uploadInfo.centerId,
             uploadInfo.classId,
-        ) ?: return
+        ) ?: run {
+            // Without stored data there is nothing to upload, and the user is told so.
+            showErrorToast()
+            return false
+        }
 
         if (model.activity is NoticeListActivity) {
             val boardModel = model.getBoardModel(uploadData)
@@ -67,7 +91,9 @@
                             override fun onCancelled(userCancelled: Boolean) {
                             }
                         })
-                        return
+                        // The row goes back to failed, so cancelling the dialog leaves it ready for
+                        // another retry.
+                        return false
                     }
                 }
             }
@@ -83,15 +109,11 @@
         )
         uploadData.setAutoDeleteSuccessfullyUploadedFiles(uploadInfo.isAutoDeleteSuccessfullyUploadedFiles)
         uploadData.setUseAlvolo(uploadInfo.isUseAlvolo)
-        // On a validation failure only a toast is shown and nothing is uploaded, and the row below
-        // stays failed.
+        // On a validation failure only a toast is shown and nothing is uploaded, and the row goes
+        // back to failed.
         if (!uploadData.validateUploadParameters()) {
-            Toast.makeText(
-                model.activity,
-                model.activity.getString(R.string.error_occurred) + "[992]",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
+            showErrorToast("[992]")
+            return false
         } else {
             // The same role id is used to prepare the upload and to save the updated record, and
             // the record is saved before the service starts.
@@ -101,8 +123,21 @@
             model.uploadDataUseCase.updateUploadData(null, uploadData.getUploadInfo(), id, roleNo)
             uploadData.startUploadService(model.activity)
         }
-        // These flags change only on the path that started the service.
-        uploadInfo.setProgressAnimation(true)
-        uploadInfo.setFailed(false)
+        return true
+    }
+
+    // The two flags always change together: a row is either in progress or failed.
+    private fun showRowInProgress(inProgress: Boolean) {
+        uploadInfo.setProgressAnimation(inProgress)
+        uploadInfo.setFailed(!inProgress)
+    }
+
+    // The code, if any, is appended to the general error text to tell the causes apart.
+    private fun showErrorToast(code: String = "") {
+        Toast.makeText(
+            model.activity,
+            model.activity.getString(R.string.error_occurred) + code,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
